Quote blocks get no run information today. A code block knows whether a line opens or closes a run of paragraphs sharing the same block, so it can draw one box. A quote is reported as a plain block on every line, so a renderer cannot tell where a quote run starts or ends. It therefore cannot give the quote bar rounded ends or join it across lines.

Quotes should report both ends of their run, like code blocks. They should keep showing their delimiter on every line and keep today's grouping and padding. Renderers should be able to turn a quote line's run position into border, corner and inset values the same way they do for code.

When BlocksInfo builds its records, each block kind gets its own treatment. Ordinals get an index and a first flag from the previous paragraph's info. Bullets get a level and a first flag. Code blocks are checked against both neighbouring paragraphs through getPreviousSibling and getNextSibling, and the resulting CodeInfo carries first and last. Everything else, including ParagraphStyle.Quote, falls into the final else branch and becomes a BlockInfo. BlockInfo's first() is hard-wired to true and it has no notion of a last line.

So a quote's position in its run is thrown away. Paragraphs that share one Quote instance at the same block position form a run, exactly as shared Code instances do. The code path proves this matching already works, because the sibling helpers compare by identity at the same index. A renderer that wants a continuous quote bar, with rounded top corners on the run's first line and rounded bottom corners on its last, has nothing to go on. The only quote-specific logic is addTopPadding, and for a paragraph with no blocks it only asks whether the previous paragraph contains a Quote anywhere.

I will give quotes their own record, QuoteInfo, built through the same two sibling lookups as CodeInfo. It will have an update(Values) method that fills in the side flags, so the existing toBorderWidths, toCornerRadii and toInsets converters work for quotes unchanged. Values is already the file's shared vocabulary for "which sides of this line's decoration are drawn", so reusing it is cheaper than inventing a parallel helper.

I could reuse CodeInfo's shape and simply name the components first and last, but first() feeds Info.delimiter(). If first were false on continuation lines, the quote delimiter would turn into blanks from the second line onward. That changes what every renderer calling delimiter() shows today. Quotes conventionally repeat their marker on every line, so this must not happen. QuoteInfo therefore overrides first() to return true, matching BlockInfo, and stores the run ends under separate component names, opening and closing. The doc comment will say why the naming differs from CodeInfo.

Another option is to leave quotes as BlockInfo and add a query method on BlocksInfo that looks up the run position on demand. That would recompute sibling checks per call and would split quote handling between the records and the outer class. Everything else in this file describes a line through its Info record, so a record it is.

The update semantics differ slightly from code. A code box has all four sides on a one-line run. A quote is usually a bar on the left, so update sets left on every line, top only when opening is true, and bottom only when closing is true, and it never sets right. With toCornerRadii, the top two corners are rounded only on the opening line and the bottom two only on the closing line. Lines in between get a straight left edge that joins its neighbours.

Consider three paragraphs that each hold the same Quote instance q at position 0, followed by a paragraph with no blocks. Today that yields BlockInfo(q) three times, all first. With the change it yields QuoteInfo(q, true, false), QuoteInfo(q, false, false) and QuoteInfo(q, false, true). Feeding the first line's record into a fresh Values and calling toBorderWidths(2) gives top 2, right 0, bottom 0, left 2. The middle line gives only left 2, and the last gives bottom 2 and left 2. Now take two consecutive paragraphs holding equal but distinct Quote instances. Each gets opening and closing both true, because the sibling helpers compare identity. Each line is then a self-contained bar, the same rule code blocks follow.

Grouping and padding should stay as they are. QuoteInfo does not override equiv, so the default comparison of block classes still applies. Quote next to quote is still equivalent, and addBottomPadding answers as before. addTopPadding reads block() from the previous paragraph's infos, and QuoteInfo.block() returns the quote, so that check still finds it. getOrdinalInfo only distinguishes OrdinalInfo from everything else, so numbering after a quote is unaffected.

Other parts of the file have to follow. The sealed Info interface must permit QuoteInfo. The class header comment should say that quote runs are tracked like code runs. BlockInfo's doc says it covers "any block that is not an ordinal, bullet or code block", which would become false, so quotes join that list. The Values doc says its flags are "filled in by CodeInfo.update", which also needs to mention QuoteInfo.update.

One behaviour that callers could notice is that a quote's info is no longer an instance of BlockInfo. The uses I know of test for CodeInfo, BulletInfo and OrdinalInfo and otherwise go through the Info interface, so they should be unaffected. Whether any code elsewhere checks for BlockInfo specifically, or switches exhaustively over the sealed hierarchy, still has to be checked.

A test should build an area with a shared quote run of three lines and check opening and closing on each. It should also check that delimiter() returns the real quote delimiter on all three lines, not blanks. A one-line quote should have both flags true and produce top, left and bottom but no right in Values. Two adjacent distinct quote instances should each be a full run. A nested layout such as blocks [Quote, Quote] should track each position separately. Finally, addTopPadding on an empty paragraph after a quote run should still return true.

@@ -3,7 +3,9 @@
  * records describe how each block of a paragraph renders: the ordinal number, the bullet level,
  * and whether a line starts or ends a run of the same block. Blocks are matched across
  * neighbouring paragraphs by their position in the blocks list and by object identity. One block
- * instance shared by consecutive paragraphs therefore counts as one run. The padding queries and
+ * instance shared by consecutive paragraphs therefore counts as one run. Code and quote runs both
+ * record whether a line opens or closes the run, so each can be drawn as one continuous shape.
+ * The padding queries and
  * the Values helper turn these records into layout choices such as border widths, corner radii and
  * insets. The map is not recomputed, so later edits to the area are not seen.
  */
@@ -73,6 +75,12 @@
                     // sharing one Code instance then draw as a single box, with top and bottom
                     // edges only at the ends.
                     infos.add(new CodeInfo(code, previousSibling.isEmpty(), nextSibling.isEmpty()));
+                } else if (block instanceof ParagraphStyle.Quote quote) {
+                    // Quotes are matched against both neighbours like code blocks, so a run of
+                    // paragraphs sharing one Quote instance can draw a single continuous bar.
+                    Optional<ParagraphStyle.Quote> previousSibling = getPreviousSibling(p, b, quote);
+                    Optional<ParagraphStyle.Quote> nextSibling = getNextSibling(p, b, quote);
+                    infos.add(new QuoteInfo(quote, previousSibling.isEmpty(), nextSibling.isEmpty()));
                 } else {
                     infos.add(new BlockInfo(block));
                 }
@@ -244,7 +252,7 @@
         return Optional.empty();
     }
 
-    public sealed interface Info permits OrdinalInfo, BulletInfo, CodeInfo, BlockInfo {
+    public sealed interface Info permits OrdinalInfo, BulletInfo, CodeInfo, QuoteInfo, BlockInfo {
         ParagraphStyle.BlockStyle block();
         boolean first();
 
@@ -275,8 +283,8 @@
     }
 
     /**
-     * Used for any block that is not an ordinal, bullet or code block. It always reports first, so
-     * its delimiter shows on every paragraph.
+     * Used for any block that is not an ordinal, bullet, code or quote block. It always reports
+     * first, so its delimiter shows on every paragraph.
      */
     public record BlockInfo(ParagraphStyle.BlockStyle block) implements Info {
         @Override
@@ -348,8 +356,41 @@
     }
 
     /**
-     * Mutable side flags filled in by CodeInfo.update. Each converter maps a set side to v and an
-     * unset side to 0.
+     * Used for quote blocks. Unlike CodeInfo, it always reports first, so the quote delimiter still
+     * shows on every paragraph of the run, as it does for a BlockInfo. The run ends are kept apart in
+     * opening and closing instead: opening when the previous paragraph does not hold this same quote
+     * instance at the same position, closing when the next paragraph does not.
+     */
+    public record QuoteInfo(ParagraphStyle.Quote quote, boolean opening, boolean closing) implements Info {
+        @Override
+        public ParagraphStyle.BlockStyle block() {
+            return this.quote;
+        }
+
+        @Override
+        public boolean first() {
+            return true;
+        }
+
+        /**
+         * Sets which sides of the quote bar this line draws: left always, top only on the run's
+         * first line and bottom only on its last, so the bar's ends can be rounded while the lines
+         * in between join up. The right side is never set.
+         */
+        public void update(Values values) {
+            if (opening) {
+                values.top = true;
+            }
+            values.left = true;
+            if (closing) {
+                values.bottom = true;
+            }
+        }
+    }
+
+    /**
+     * Mutable side flags filled in by CodeInfo.update or QuoteInfo.update. Each converter maps a set
+     * side to v and an unset side to 0.
      */
     public static class Values {
         public boolean top = false;
